The playlist pattern store gives different answers for the same saved list depending on where the answer comes from. Within a running session, loading a key returns exactly the list that was saved, duplicates included. After a restart the list comes back from preferences with duplicates collapsed. The in-memory copy is also shared with callers, so changes a caller makes after saving, or to a loaded result, show up in later loads even though they were never persisted. Loading a key should give the same entries whether or not the process has restarted.

The class keeps each key's pattern list in two places. The in-memory `strategyCache` is checked first. The "strategy_pattern_sp" preferences are the fallback. Today `saveStrategy` puts the caller's `ArrayList` straight into `strategyCache` and writes `CollectionHelpers.toSet(value)` to preferences. `loadStrategy` hands back the cached object itself when it is non-empty. The existing comment already says the preference copy is a string set, so duplicate entries collapse. The two stores therefore disagree whenever a list holds the same entry twice.

Take `saveStrategy("liked", ["a", "b", "a"])`. Under the present lines the cache holds the three-element list and preferences hold {"a", "b"}. A `loadStrategy("liked")` in the same process returns ["a", "b", "a"]. After a restart the cache is empty, so the same call goes to preferences and returns two entries. Whatever a caller does with that result behaves differently across a restart, with no change to the saved data.

The cache also holds a reference, not a snapshot. `PlaylistStrategy` builds an `ArrayList` and hands it to `saveStrategy`. If that list is reused or extended afterwards, and it still has to be checked whether it is, the cache silently picks up entries that never reached preferences. The same goes for `loadStrategy`. `ExternalIntentRouter` receives the very list the cache holds, so any change it makes to that collection changes the cache. Each path drifts the in-memory value away from what is stored.

The stored format cannot move. Preferences hold a string set, and saved data already rests on that, so switching to an ordered or duplicate-preserving encoding is out. The fix has to go the other way. The cache should hold what preferences can reproduce, and it should own that value. In `saveStrategy` I build one normalized copy through a small private helper, `distinctCopy`. It copies the entries into a `LinkedHashSet` and back into a new `ArrayList`, keeping the first occurrence of each entry in the caller's order. That copy goes into the cache, and the same copy feeds `toSet` for preferences, so both stores derive from one value. Order after a restart still depends on the set that preferences return, as it does today. The entries themselves now match.

On the load side, a cache hit returns `new ArrayList(list)` instead of the cached object. A miss still goes to preferences exactly as before, and the result is still null when neither source has the key. Copying only the hit path is enough, because `CollectionHelpers.toList` already produces a list for the caller. I add a comment saying why the copy is there, and extend the save comment to explain the normalization. The note that the cache is written before preferences is still true.

I am not putting preference results back into the cache, even though the comment points out that every miss rereads preferences. That is a separate caching question and changes nothing about correctness here. A null `value` passed to `saveStrategy` keeps its current behaviour. The helper returns null for it, the cache stores null as it does now, and `toSet` receives null exactly as before. An empty list still normalizes to an empty list, which `loadStrategy` keeps treating as a miss.

With the new lines, the earlier example caches ["a", "b"], writes {"a", "b"}, and loads the entries "a" and "b" both before and after a restart. A list without duplicates, such as ["x", "y"], loads as ["x", "y"] within the session just as it does now. The only difference is that the caller now gets a copy it may change freely. The new import of `java.util.LinkedHashSet` is the only other addition.

A test should save a list with a repeated entry and check that the load returns it once, both from the cache and with the cache cleared so preferences are read. A second test should change the list after saving and change the list returned by a load, then check that a fresh load sees neither change.

@@ -8,6 +8,7 @@
 import com.tordevio.larkplayer.app.LarkPlayerApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,13 +47,17 @@
   public static List loadStrategy(String key) {
     // An empty cached list counts as a miss, so preferences are read instead. A value loaded from
     // preferences is not put back into the cache, so every miss reads preferences again. The
-    // result is null when neither source has the key.
+    // result is null when neither source has the key. A cached list is handed out as a copy.
     List list = (List) PlayStrategy.strategyCache.getOrDefault(key, null);
     if (list == null || list.isEmpty()) {
       Set stringSet = AppUtils2.getPrefs(LarkPlayerApplication.instance, "strategy_pattern_sp").prefs
           .getStringSet(key, null);
       // The list is stored as a string set, so duplicate entries collapse to one.
       list = stringSet != null ? CollectionHelpers.toList(stringSet) : null;
+    } else {
+      // Hand out a copy so that a caller changing the result cannot make the cache drift away
+      // from what preferences hold.
+      list = new ArrayList(list);
     }
 
     return list;
@@ -60,10 +65,23 @@
 
   public static void saveStrategy(String key, ArrayList value) {
     // The cache is updated before preferences, so a later load finds the value in memory without
-    // reading preferences.
-    PlayStrategy.strategyCache.put(key, value);
+    // reading preferences. Preferences keep the list as a string set, so the cache gets its own
+    // copy with duplicates already collapsed. Otherwise a load in this process would return
+    // entries that a load after a restart no longer has, and later changes the caller makes to
+    // value would leak into the cache.
+    ArrayList stored = distinctCopy(value);
+    PlayStrategy.strategyCache.put(key, stored);
       PrefsEditor editor = AppUtils2.getPrefs(LarkPlayerApplication.instance, "strategy_pattern_sp");
-      editor.putStringSet(key, CollectionHelpers.toSet(value));
+      editor.putStringSet(key, CollectionHelpers.toSet(stored));
       editor.apply();
   }
+
+  // Copies the entries of the given list in order, keeping only the first occurrence of each,
+  // which matches what survives a round trip through a string set.
+  private static ArrayList distinctCopy(List value) {
+    if (value == null) {
+      return null;
+    }
+    return new ArrayList(new LinkedHashSet(value));
+  }
 }
